The lock screen test is one long method that runs every scenario in sequence on shared state. If an early step fails, the later checks never run. Later steps also inherit leftovers from earlier ones, such as services that were already stopped, the advanced clock and the listener's call state. Two guard cases have no coverage at all: a stored lock screen setting other than "active", and a call that has been answered rather than ringing. The flow should be covered by independent tests, one per behaviour, each starting from the same prepared state, with those two cases added.

Today a single test method, screenOnShowsLockScreenWhoseShortcutsAndSwipeCloseIt, does everything in order. It sends the sticky battery broadcast, sets the memory figure, writes "active" under "lock_screen" and creates ScreenOnOffListenerService. Then it checks that a ringing phone starts nothing, reads the battery, charge, date, clock and ads views, clicks the boost shortcut and checks both the started activity and the stopped service. After destroying the service it turns the screen on a third time and swipes right. Each phase works with whatever the previous phase left behind.

That ordering is a real weakness, not just a matter of taste. The first failing assertion ends the method, so a broken date format also hides whether the shortcut or the swipe still works. The reports become coarse: one test name covers four behaviours, and the file's header comment already lists them as four separate things.

There is a subtler problem in how the shortcut check reads the stopped-service queue. screenOn() clears started services before each broadcast, but nothing clears stopped services. The shortcut phase calls getNextStoppedService() once to drop "the receiver's stop before its start". Then, after the click, it expects the next stopped service to be LockScreenService. Suppose the receiver also calls stopService during the earlier ringing screen-on, before it looks at the call state. Then the queue probably holds two receiver stops at that point, not one. The check after the click would then read the second receiver stop, and it would pass even if the shortcut never stopped the service. In a test that starts fresh, only one receiver stop comes before the click, so the assertion truly depends on the shortcut.

Coverage also has gaps that follow from the flow the file already describes. The header says the Paper value "active" is set first, which implies the value gates the feature, yet no test stores anything else. The comment "Not during a call" is checked only against CALL_STATE_RINGING. CALL_STATE_OFFHOOK, a call already in progress, is exactly when a lock screen popping up on screen-on would be most harmful, and it has no check.

My plan is to turn the shared setup into a private helper that takes the "lock_screen" value to store, and to give each behaviour its own test. The battery and memory lines stay exactly as they are, moved into the helper. The Paper write uses the parameter instead of the literal "active". The ScreenOnOffListenerService creation ends the helper. Every test then calls it first. FreshProcess.reset() already runs in @Before, and Robolectric gives each test its own application, so nothing carries over between them.

I considered keeping the single method and only inserting the new call-state and setting checks into it. That would add coverage, but it keeps the cross-phase coupling, including the stopped-service queue issue, and makes the method longer still. I also considered a helper for the swipe gesture. The gesture appears only once, though, so it can stay inline in the swipe test, with its comment about ten 25 px moves ending at x = 270.

The new tests are as follows. screenOnStartsNothingWhileLockScreenIsSwitchedOff stores "inactive", expects screenOn() to return null and expects no window. screenOnStartsNothingDuringACall keeps the ringing check and adds an off-hook check. It also asserts that no window appeared, then sets the state back to idle and expects a lock screen with exactly one window, which destroy then removes. lockScreenShowsBatteryChargeDateAndClock carries the text and ads assertions unchanged. shortcutOpensItsScreenAndStopsLockScreen carries the 600 ms idle, the boost click, the PhoneBoostActivity and extra checks, the stopped-service check and the window removal. swipingRightToFirstPageClosesLockScreen carries the gesture and the isStoppedBySelf check.

Take "inactive" as an example input. The present lines never store it, so nothing is checked. Under the new lines, prepare("inactive") writes it and the screen-on broadcast must produce no started service, so screenOn() returns null and windows() stays empty. I expect the receiver compares the stored value against "active". That is probably so, given how the header describes the setup, but it still has to be checked against the receiver.

Take CALL_STATE_OFFHOOK as the other example. Today the state goes straight from RINGING to IDLE, so an off-hook phone is never tried. Under the new lines the phone is set off-hook, screenOn() must return null and no view may reach the window manager. Moving back to IDLE must then yield a non-null controller and one window. That last step also guards against the call checks passing only because the listener was never registered at all.

Each test that expects a lock screen now asserts the controller is non-null before touching windows().get(0). Without that, a missing start would show up as an index error, or as a NullPointerException at the later lock.destroy(), rather than as a clear failure. This needs assertNotNull, so the static import joins the existing assertEquals, assertNull and assertTrue imports. Every test that creates a service also destroys it and asserts the window list is empty, which keeps the "destroying removes its window" check in each scenario rather than in one.

One edge case concerns timing. In the old method the swipe ran after the shortcut phase had advanced the main looper by 600 ms. In the new swipe test nothing is idled before the gesture. The old third screenOn() also gestured right after start, without its own wait, and the timestamps come from SystemClock.uptimeMillis() at that moment, so the gesture stays self-consistent. The shortcut test keeps its 600 ms idle because that is where the original placed it, right before the click.

A few comments need adjusting. The battery comment says the "80%" text is expected "below", but that assertion now sits in another test, so it names the display test instead. The header comment currently says the value "active" is set and that "the test checks four things". It must now say that the stored value varies, and that each test covers one case, including the switched-off setting and the answered call. The receiver comment on the first getNextStoppedService() remains accurate, since in a fresh test that stop is the only one queued before the click.

No check is dropped or loosened. Every original assertion survives in one of the new tests with the same expected values. The ringing assertion now sits beside a stricter off-hook one, and the stopped-service assertion gains strength from the cleaner queue. Callers of this class do not exist outside the test runner, so the old method name can go. The private helpers screenOn(), windows() and text() stay as they are.

@@ -1,15 +1,17 @@
 /*
- * Checks the lock screen flow. A sticky battery broadcast, a memory figure and the Paper
- * "lock_screen" value "active" are set first, and ScreenOnOffListenerService is created before any
+ * Checks the lock screen flow. In every test a sticky battery broadcast, a memory figure and the
+ * Paper "lock_screen" value are set first, and ScreenOnOffListenerService is created before any
  * screen-on broadcast. screenOn() sends ACTION_SCREEN_ON and builds whichever LockScreenService
- * start the broadcast caused. The lock screen's views are read from the shadow window manager. The
- * test checks four things: no start during a ringing call, the shown battery, charge, date and
- * clock texts, a shortcut that opens PhoneBoostActivity and stops the service, and a right swipe
- * that makes the service stop itself.
+ * start the broadcast caused. The lock screen's views are read from the shadow window manager. Each
+ * test covers one case from a fresh state: no start while the lock screen is switched off, no start
+ * while a call rings or is in progress, the shown battery, charge, date and clock texts, a shortcut
+ * that opens PhoneBoostActivity and stops the service, and a right swipe that makes the service
+ * stop itself.
  */
 package com.obralix.cleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,9 +88,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void screenOnShowsLockScreenWhoseShortcutsAndSwipeCloseIt() {
-        // Level 80 of scale 100 is what the "80%" text below expects.
+    /**
+     * Sets up what every test needs before its first screen-on broadcast: the battery and memory
+     * figures the lock screen shows, the given Paper "lock_screen" value, and a created
+     * ScreenOnOffListenerService.
+     */
+    private void prepare(String lockScreen) {
+        // Level 80 of scale 100 is what the "80%" text in lockScreenShowsBatteryChargeDateAndClock
+        // expects.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
@@ -97,17 +104,44 @@
         // Reports half of the total memory as available.
         memory.availMem = MemoryUtils.getTotalMemory(app) / 2;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        Paper.book().write("lock_screen", "active");
+        Paper.book().write("lock_screen", lockScreen);
         Robolectric.buildService(ScreenOnOffListenerService.class).create();
+    }
 
-        // Not during a call.
+    @Test
+    public void screenOnStartsNothingWhileLockScreenIsSwitchedOff() {
+        // A stored value other than "active" means the user switched the lock screen off.
+        prepare("inactive");
+        assertNull(screenOn());
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void screenOnStartsNothingDuringACall() {
+        prepare("active");
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // While the phone is ringing, screen-on must start no lock screen.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertNull(screenOn());
+        // Nor while a call is in progress.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertNull(screenOn());
+        assertTrue(windows().isEmpty());
+
+        // Once the call is over, screen-on shows the lock screen again.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        ServiceController<LockScreenService> lock = screenOn();
+        assertNotNull(lock);
+        assertEquals(1, windows().size());
+        lock.destroy();
+        assertTrue(windows().isEmpty());
+    }
 
+    @Test
+    public void lockScreenShowsBatteryChargeDateAndClock() {
+        prepare("active");
         ServiceController<LockScreenService> lock = screenOn();
+        assertNotNull(lock);
         View root = windows().get(0);
         assertEquals("80%", text(root, R.id.tv_battery_percent));
         // The charge time text has a leading space, then hours and minutes, for example "
@@ -116,7 +150,16 @@
         assertTrue(text(root, R.id.tv_date), text(root, R.id.tv_date).matches("[A-Z][a-z]+day, \\d{1,2} [A-Z][a-z]+"));
         assertTrue(text(root, R.id.digital_clock).matches("\\d{1,2}:\\d\\d.*"));
         assertTrue(((ViewGroup) root.findViewById(R.id.fl_ads_container)).getChildCount() > 0);
+        lock.destroy();
+        assertTrue(windows().isEmpty());
+    }
 
+    @Test
+    public void shortcutOpensItsScreenAndStopsLockScreen() {
+        prepare("active");
+        ServiceController<LockScreenService> lock = screenOn();
+        assertNotNull(lock);
+        View root = windows().get(0);
         // A shortcut opens its screen and stops the lock screen.
         shadowOf(app).getNextStoppedService(); // the receiver's stop before its start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -130,10 +173,15 @@
         // Destroying the service must remove its window.
         lock.destroy();
         assertTrue(windows().isEmpty());
+    }
 
+    @Test
+    public void swipingRightToFirstPageClosesLockScreen() {
         // Swiping right to the first page closes it.
-        lock = screenOn();
-        root = windows().get(0);
+        prepare("active");
+        ServiceController<LockScreenService> lock = screenOn();
+        assertNotNull(lock);
+        View root = windows().get(0);
         long t = SystemClock.uptimeMillis();
         // Drags right at y = 200 from x = 20, with ten moves of 25 px each, and lifts at x = 270
         // after 110 ms, 250 px in all.
